When Android destroys and recreates the add/edit product screen, the form is rebuilt only from the original intent extras. This happens on rotation, or while the camera, gallery or a picker screen is in front. Picker results are lost: category, brand, supplier, store stock, type, discount, points and pool choices, plus any pictures already added. A photo taken while the screen was gone cannot be found, because the file path it was saved to is forgotten. In add mode the scan-code lookup also runs again and can overwrite what the user had. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields. These are product, categoryId, picPath, and the adapter behind picGrid, plus whatever the user typed into the EditTexts. None of it is written to a Bundle. After recreation, initView builds a fresh ImageEditAdapter. initData then re-reads "editMode", "code" and the serialized product from the intent and calls fillForm. So the form shows the product as the caller passed it, or an empty one in add mode. Every choice made through a dialog or a child screen since then is gone.

The camera case is the sharpest one. picPath is created on the photo tap and then read again only when request 310 returns. The camera app often stays in front long enough for the system to kill this activity. When the result comes back to the new instance, picPath is null, so ImageUtils.compressImage is handed null and the shot is lost or the call fails. The same goes for any gallery picture added earlier: it lived only in picAdapter.

The category is a second concrete gap. Say the user opens a blank add screen and picks a category with id 12 and name "饮料". Today request 262 sets product cid 12, categoryId 12 and categoryText "饮料". After a recreation, product is new again with no cid, categoryId is 0, and categoryText shows the layout default. The OK button then stops at "请选择商品分类". With the change, onRestoreInstanceState puts back the saved product with cid 12, sets categoryId to 12 and sets categoryText to "饮料". submitForm then passes the category check as it did before the recreation.

The brand and category names need separate handling. Request 278 only writes brandText; the product's brand is set from that text in submitForm. Request 262 writes the cid to the product but the name only to categoryText. Saving the product alone would therefore lose both names. I store the two texts beside the product and write them back after fillForm. I only write them when they are non-empty, which matches how fillForm treats those two views. selectedBrand is read only in request 278, right after it is written, so the brand text is enough and the object itself does not need saving.

For the product itself I use Bundle.putSerializable. The product already travels through intents and is read back with getSerializableExtra, so it is probably Serializable. This single object already carries the type (is_weigh), act_enabled, is_score, is_pool, the supplier id and name, effective_date_type and the store stock list. fillForm already knows how to draw all of these except effective_date_type. Restoring is therefore mostly "put the object back and call fillForm", rather than a parallel copy of each picker's result.

Typed text needs care. EditTexts with ids probably restore their own text inside super.onRestoreInstanceState. But my restore then calls fillForm, which sets every EditText from the product. That product only holds typed values that submitForm has copied in, which normally has not happened. Writing the typed values into the product during onSaveInstanceState is also wrong. That callback also fires when a child screen merely covers this one, so the product would change during normal use. For example, the no-match scan branch calls fillForm after setting only the code, and would then behave differently. Instead I save the texts of a fixed array of EditTexts in their own string array and set them back after fillForm. I check that the saved array has the same length as the current list before applying it. supplierEdit is left out because fillForm already mirrors sup_name into it.

For pictures, the adapter API in this file only has addData with a string, plus getCount and getBeanList for the upload. So I keep my own list of the exact strings handed to addData, including the "file://" prefix. Both request 310 and request 320 go through one small helper that adds to the grid and to that list. On restore, each saved string is passed through the same helper into the new adapter. The remove listener in initView used to do nothing. Now it must drop the matching entry. viewPosition is probably the item's index in grid order, which is the order the helper filled it, so I remove that index when it is in range. The comment there said removal needs no extra work, which becomes false, so I rewrite it. The three-picture limit keeps working because it asks picAdapter.getCount, and the refilled adapter has the same count.

picPath itself is saved as a plain string. As a last defence, request 310 checks whether picPath is empty. If so, it shows a toast asking for a new photo instead of compressing a null path. That case should now only arise if the system dropped the state altogether.

The repeated lookup is the subtle part. On recreation in add mode with a non-empty "code" extra, initData posts "business/addOrModifyScanCode" again. The response arrives on the main thread. That is probably after onCreate, onStart and onRestoreInstanceState have run, since those run in one go before any posted response is delivered. Without a guard, a one-match answer would replace the restored product and redraw the form, wiping what the user changed. Simply ignoring every repeated answer would also be wrong. The lookup may still have been in flight when the screen died, or its multi-match list may have been open but not chosen. Then nothing was ever applied and the answer is still wanted.

So I keep a flag that becomes true at the moment a lookup result is actually applied. That is the zero-match branch, the one-match branch, or the item click in the multi-match dialog. The flag is saved with the state. On restore, its value decides whether the initData callback returns early, and it is carried forward so a second recreation behaves the same. The lookup started from the scan icon (request 0) is a user action after the restore and is left untouched. Failed requests stay silent as before.

I considered moving restoration into initData by catching the saved Bundle in onCreate. That depends on how the base class declares onCreate, which would still have to be checked. onSaveInstanceState and onRestoreInstanceState are the standard protected hooks. onRestoreInstanceState also runs before onActivityResult, which is what the camera case needs, so I use those.

Some things stay as they are. editMode still comes only from the intent, which is the same after recreation. The lazily built discount and points dialogs, and any dialog open at the moment of recreation, are simply not reopened. The radio group for the effective date restores its checked state through the view hierarchy, and product.effective_date_type comes back inside the product. The class comment and the comments on picPath, categoryId, fillForm and the initData lookup are updated to say what is now kept across recreation.

A test, probably with an activity scenario that recreates the screen, should pin down several things. In add mode: pick a category, a brand, stock and pool; add one gallery picture; type a name and a sale price; recreate. Then check that categoryText, brandText, stockText, poolText, the name and price EditTexts, picAdapter.getCount of 1 and the category check in submitForm all come back. Second, start the camera flow, recreate, then deliver RESULT_OK for 310 and check that a picture with the saved path is added. Third, with a "code" extra and a one-match answer already applied, a recreation must not let the second answer replace the product. The same setup with the answer still pending must still apply it. Fourth, removing a picture before recreation must not bring it back.

@@ -6,12 +6,15 @@
  * request code. On OK, submitForm checks the text fields and copies them into the product, uploads
  * any new pictures, and then saveProduct posts the whole object and hands it back to the caller.
  * initView must run before initData, because initData and fillForm use the views it looks up.
+ * When the system recreates the screen, onRestoreInstanceState puts back the product, the typed
+ * text, the picked pictures and the pending camera file, and redraws the form from them.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +98,7 @@
 
     /**
      * Target file for a camera shot, created before the picker popup opens and read again when
-     * request 310 returns.
+     * request 310 returns. Saved with the screen state, since the camera may outlive this instance.
      */
     private String picPath;
 
@@ -103,6 +106,32 @@
      * Built lazily on the first photo tap and kept for later taps.
      */
     private com.tbruyelle.rxpermissions3.RxPermissions permissionHelper;
+
+    /**
+     * Every picture string handed to picAdapter, in grid order, so that pictures added before the
+     * system recreates the screen can be put back into the fresh adapter.
+     */
+    private final ArrayList<String> picPaths = new ArrayList<>();
+
+    /**
+     * True once the lookup started by initData has put its result into the product; saved with the
+     * screen state so that a recreated screen knows the result is already in the restored product.
+     */
+    private boolean initialLookupDone;
+    /**
+     * Taken from the saved state; when true, the answer to the lookup that initData sends again
+     * after a recreation is ignored, so it cannot overwrite the restored product.
+     */
+    private boolean skipInitialLookup;
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
 
     @Override
     protected int getLayoutId() {
@@ -138,31 +167,39 @@
         }else{
             showTitleWithBack(true,"增加商品");
             // The lookup finishes after the fillForm call at the end of this method, and its
-            // result then redraws the form a second time.
+            // result then redraws the form a second time. A recreated screen sends it again, but
+            // the answer is ignored when the earlier instance had already applied one.
             if(!StringUtils.isEmpty(scanCode)){
                 Map<String, String> params = new HashMap<>();
                 params.put("product_code",scanCode);
                 DJ_API.instance().post(context, "business/addOrModifyScanCode", params, NObj_ProductList.class, new VolleyFactory.BaseRequest<NObj_ProductList>() {
                     @Override
                     public void requestSucceed(int stateCode, NObj_ProductList products) {
+                        // The restored product already holds this result and the user's later
+                        // changes, so the repeated answer is dropped.
+                        if(skipInitialLookup) return;
                         // No match: the current product is kept and only the scanned code is set
                         // on it, so other typed fields survive.
                         if(products.size()==0){ // 没扫到
+                            initialLookupDone = true;
                             product.setProduct_code(scanCode);
                             fillForm();
                         }
                         // Exactly one match: the server's product replaces the current object as a
                         // whole.
                         if(products.size()==1){ // 扫到 一条
+                            initialLookupDone = true;
                             product = products.get(0);
                             fillForm();
                         }
                         // Several matches: a name list lets the user choose, and the chosen index
-                        // picks the product that replaces the current one.
+                        // picks the product that replaces the current one. The lookup only counts
+                        // as applied once a name is chosen.
                         if(products.size()>1){ // 扫到多条
                             ListDialog listDialog = new ListDialog(context, products.getProductNameList(), new ListDialog.OnOkClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    initialLookupDone = true;
                                     product = products.get(position);
                                     fillForm();
                                 }
@@ -181,8 +218,9 @@
 
     /**
      * Copies the product into the views and may run several times: at start, after a scan lookup,
-     * and after picking among scan results. Because it assigns the product field, it also
-     * guarantees that field is non-null for every later handler.
+     * after picking among scan results, and when a recreated screen restores its saved product.
+     * Because it assigns the product field, it also guarantees that field is non-null for every
+     * later handler.
      */
     private void fillForm(){
         if(product==null){
@@ -320,20 +358,24 @@
         discountText.setOnClickListener(this);
         pointsText.setOnClickListener(this);
 
-        // Removing a picture needs no extra work here; the grid's adapter list is what submitForm
-        // uploads.
+        // The grid's adapter list is what submitForm uploads; removal only has to keep the
+        // remembered picture list in step, so a recreated grid does not bring the picture back.
         picAdapter = new ImageEditAdapter(context, new ImageEditAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemoved(int beanId, int viewPosition) {
-
+                // viewPosition is the removed item's place in the grid, which addPicture filled
+                // in the same order as picPaths.
+                if(viewPosition>=0 && viewPosition<picPaths.size()){
+                    picPaths.remove(viewPosition);
+                }
             }
         });
         picGrid.setAdapter(picAdapter);
     }
 
     /**
-     * Id of the category chosen in this session; submitForm falls back to it when the product's
-     * own cid is not positive.
+     * Id of the category chosen in this session, kept across a recreation of the screen;
+     * submitForm falls back to it when the product's own cid is not positive.
      */
     private int categoryId = 0;
     @Override
@@ -345,14 +387,19 @@
         switch (requestCode) {
             case 310: // 拍照
                 // The photo file was created in onClick and passed to the picker; it is
-                // compressed, and the resulting path is added with a file URI prefix.
-                picAdapter.addData("file://"+ImageUtils.compressImage(context, picPath));
+                // compressed, and the resulting path is added with a file URI prefix. picPath is
+                // restored first if the screen was recreated while the camera was open.
+                if(StringUtils.isEmpty(picPath)){
+                    ToastUtils2.showShortToast(context,"照片获取失败，请重新拍照");
+                    break;
+                }
+                addPicture("file://"+ImageUtils.compressImage(context, picPath));
                 break;
             case 320: // 相册
                 if(Data != null && Data.getData() != null){
                     // The gallery URI is first resolved to a file path, because the compressor
                     // takes a path.
-                    picAdapter.addData("file://"+ImageUtils.compressImage(context, StorageUtils.getFilePathFromUri(context, Data.getData())));
+                    addPicture("file://"+ImageUtils.compressImage(context, StorageUtils.getFilePathFromUri(context, Data.getData())));
                 }
                 break;
             case 0: // 扫码
@@ -434,6 +481,87 @@
         }
     }
 
+    /**
+     * Shows a picture in the grid and remembers its string, so the grid can be rebuilt after the
+     * screen is recreated.
+     */
+    private void addPicture(String pic){
+        picPaths.add(pic);
+        picAdapter.addData(pic);
+    }
+
+    /**
+     * The typed fields whose text is saved with the screen state, in a fixed order shared by save
+     * and restore. The supplier field is left out because fillForm mirrors it from the product.
+     */
+    private EditText[] formEdits(){
+        return new EditText[]{productCodeEdit, productNameEdit, buyingPriceEdit, salePriceEdit,
+                vipPriceEdit, saleUnitEdit, qualityDaysEdit, poolProfitEdit};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product carries every picker result except the category and brand names, which live
+        // only in their text views, so those are stored beside it.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_PIC_LIST, picPaths);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, brandText.getText().toString());
+        outState.putBoolean(STATE_LOOKUP_DONE, initialLookupDone);
+
+        // Typed text reaches the product only in submitForm, so it is kept separately instead of
+        // being written into the product early.
+        EditText[] edits = formEdits();
+        String[] texts = new String[edits.length];
+        for(int i=0;i<edits.length;i++){
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the lookup initData sent again has not answered yet.
+        skipInitialLookup = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        initialLookupDone = skipInitialLookup;
+
+        NObj_ProductApp savedProduct = (NObj_ProductApp) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if(savedProduct != null){
+            product = savedProduct;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        fillForm();
+
+        // fillForm writes the product's values into every field, so the saved texts are applied
+        // after it.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        if(!StringUtils.isEmpty(savedCategory))
+            categoryText.setText(savedCategory);
+        String savedBrand = savedInstanceState.getString(STATE_BRAND_TEXT);
+        if(!StringUtils.isEmpty(savedBrand))
+            brandText.setText(savedBrand);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        EditText[] edits = formEdits();
+        if(texts != null && texts.length == edits.length){
+            for(int i=0;i<edits.length;i++){
+                edits[i].setText(texts[i]);
+            }
+        }
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if(savedPics != null){
+            for(String pic:savedPics){
+                addPicture(pic);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
